The spider movement skill's night vision does not get along with night vision from other sources. If the holder drinks a night vision potion and later turns the skill off, the potion's effect is wiped out with its remaining time. While the skill is on, the skill's hidden effect also hides the potion's icon, so the player cannot see how long the potion has left. Night vision from a potion or any other longer or endless source should run its course undisturbed. The skill should only supply and remove its own effect.

Right now the skill handles night vision bluntly. Whenever it is toggled on, and on every tick while it stays on, giveNightVision adds a fresh night vision instance of 220 ticks, amplifier 0, with the ambient and visible flags both false. The constructor used also leaves the icon hidden. When the skill is toggled off, onToggleOff calls removeEffect on night vision outright. It never asks where the effect came from.

Two things go wrong because of that. First, removeEffect drops the whole instance. A potion the player drank before or during the toggle goes with it, along with however many minutes it had left. Second, adding the skill's instance on top of an existing one merges the two through the effect update logic. A longer potion keeps its duration, but the merge copies the visibility and icon flags from the incoming instance. So a potion effect at 3600 ticks stays at 3600 but turns invisible for as long as the skill keeps refreshing it. Then toggling off removes it entirely. Under the present lines, a 3600-tick potion plus a toggle on and off leaves the player with no night vision at all.

I want the skill to stay out of the way of any night vision that outlasts its own. In giveNightVision I look up the current night vision instance first. If there is one and it does not end within 220 ticks, I leave it alone. MobEffectInstance.endsWithin answers that and already treats an infinite duration as never ending, so endless effects are covered too. If there is no effect, or the existing one has 220 ticks or fewer left, the skill adds its own as before. That keeps the anti-flicker purpose of the 220 figure. A potion that is running out is taken over before it drops to the 200 at which it would start to flicker. The 220 now appears in three places, so I lift it into a private constant. I move the existing comment about flickering onto that constant, since the comment would otherwise sit beside code that no longer holds the number.

For toggling off, I considered tracking whether the skill had added the effect. That needs state stored on the skill instance or the entity, and this class has no such state today. Instead I recognise the skill's own effect by its shape: invisible and ending within 220 ticks. While the skill is on, its own instance never has more than 220 ticks left, because each tick refreshes it back to 220. A potion with real time left is both visible and longer, so it fails the check and survives. A small static helper holds that test so that onToggleOff reads plainly and only calls removeEffect when it passes.

There are edge cases. Suppose a potion had only 150 ticks left when the skill was on. The skill extends it to 220 and flips it invisible, so toggling off removes it. The player loses at most those 150 ticks, and the merge had already absorbed them, so I accept that. Another hidden night vision source with a short remaining time would also be removed. That would probably be another skill of the same kind that re-applies its effect each tick anyway. If another effect with a higher amplifier and a short remainder is present, the skill's instance ends up stored behind it and takes over when it ends. That is harmless for night vision, where the amplifier does nothing. The class comment also needs a clause saying that night vision from elsewhere is left alone.

Here are two worked examples. With a potion at 3600 ticks, the present lines hide its icon on toggle-on and delete it on toggle-off. The new lines skip adding the skill's effect while the potion has more than 220 ticks left, keep its icon showing, and leave it running after toggle-off. With no other source, both versions behave the same: the skill's effect is kept at 220 ticks while on and removed on toggle-off.

A test should pin down three cases. First, toggling off after drinking a long potion keeps the effect visible with its remaining duration. Second, with only the skill active, toggling off removes night vision. Third, a potion that runs down below 220 ticks while the skill is on is taken over without ever expiring.

@@ -13,8 +13,12 @@
 /**
  * Intrinsic toggle skill: while on, the holder sees in the dark and cobwebs do not slow it, as
  * they do not slow the taratect mobs. Wall climbing runs in KumodesuClient while it is on.
+ * Night vision from potions or other longer sources is left alone, both while on and when toggled off.
  */
 public class SpiderMovementSkill extends Skill {
+    /** Length of the skill's own night vision; 220 ticks stays above the 200 at which night vision starts to flicker. */
+    private static final int NIGHT_VISION_TICKS = 220;
+
     public SpiderMovementSkill() {
         super(SkillType.INTRINSIC);
     }
@@ -39,7 +43,10 @@
 
     @Override
     public void onToggleOff(ManasSkillInstance instance, LivingEntity entity) {
-        entity.removeEffect(MobEffects.NIGHT_VISION);
+        // Only the skill's own hidden, short effect goes; a potion or other longer source runs on.
+        if (isOwnNightVision(entity.getEffect(MobEffects.NIGHT_VISION))) {
+            entity.removeEffect(MobEffects.NIGHT_VISION);
+        }
     }
 
     /**
@@ -55,7 +62,15 @@
     }
 
     private void giveNightVision(LivingEntity entity) {
-        // 220 ticks stays above the 200 at which night vision starts to flicker.
-        entity.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 220, 0, false, false));
+        // A longer or endless night vision from elsewhere is left alone, so its icon stays and it is not cut short;
+        // once it has no more than NIGHT_VISION_TICKS left, the skill takes over and keeps it from flickering.
+        MobEffectInstance current = entity.getEffect(MobEffects.NIGHT_VISION);
+        if (current != null && !current.endsWithin(NIGHT_VISION_TICKS)) return;
+        entity.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, NIGHT_VISION_TICKS, 0, false, false));
+    }
+
+    /** True for the effect the skill gives: hidden, and with no more than NIGHT_VISION_TICKS left. */
+    private static boolean isOwnNightVision(MobEffectInstance effect) {
+        return effect != null && !effect.isVisible() && effect.endsWithin(NIGHT_VISION_TICKS);
     }
 }
